In the live course chat, only sending a message brings the list to its newest row. When someone else's text or a join notice arrives, the row is added at the end but the list stays where it is. Once the chat is taller than the screen, a viewer who is reading along has to keep scrolling by hand. Viewers who are already at the end of the chat should stay at the end as new rows arrive. Anyone who has scrolled up to read earlier messages must not be moved. Sending a message should still always show the newest row.

Rows reach this list from two places. `onMemberEnter` builds a row for each joining member, and `insertNewMessage` builds one for each accepted text. Both add to the adapter, call `notifyDataChangedByDiffUtil` and then `toggleEmptyView`, and neither touches the scroll position. The only `scrollToPosition` call is in the `onSuccess` callback of the send request, so the list goes to the newest row only after the user's own message. A `RecyclerView` keeps its visible rows in place when something is appended below them, so everyone else's messages land out of sight once the list fills the screen.

Scrolling on every insert would be the shortest fix, but it would pull a reader away from an earlier message whenever anybody joins or writes. In a busy course that makes scrolling up pointless. The list should therefore follow new rows only if it is resting at its end when they arrive. That has to be determined before the rows are added, because afterwards the question is whether the old end was showing, not the new one.

For that check I use `recyclerView.canScrollVertically(1)`, which returns false when there is nothing further down. The alternative is to compare the last visible position with `adapter.size - 1`, but that is fragile when messages arrive in quick succession. The adapter grows immediately, while the visible positions change only at the next layout, so a second message arriving before that layout would look as if the user had scrolled up. `canScrollVertically` works from the laid-out state on both sides, so it should still report the end in that situation. It also needs no cast to a particular layout manager.

Since both insert paths need the same check before and the same scroll after, I put the sequence into one private function, `appendRows`, which takes a list of rows. It keeps the present order: add a row, refresh the diff, repeat for the remaining rows, then toggle the empty view once. `onMemberEnter` passes all its rows together, so the position is checked once per batch. The scroll itself moves into `scrollToLatest`, which the send callback also uses.

Take a chat with 30 rows, scrolled to the end, when a text arrives. Today the row is added at position 29 + 1 = 30 and the list stays on row 29. With the new lines `canScrollVertically(1)` is false before the insert, so the list scrolls to `adapter.size - 1`, which is 30. If the user is looking at rows 5 to 14 instead, `canScrollVertically(1)` is true, and the new row is added without any movement, as it is today.

A few cases need care. `insertNewMessage` returns early when the page is detached, but `onMemberEnter` has no such guard, and reading the recycler view of a detached page is probably unsafe. `appendRows` therefore checks `isAttach()` before it looks at the scroll position, so join rows arriving while detached are still added, just without a scroll. When every joining member is filtered out, the row list is empty; the empty view is still toggled, and no scroll is requested. A list too short to scroll counts as being at its end, which is harmless.

Sending keeps its own unconditional scroll, because a user who writes while scrolled up expects to see the result. If the list was already at the end, the scroll is requested twice for the same position, which has no visible effect. The new scroll runs directly after the diff refresh, exactly as the send path already does, so it relies on the same timing. The constructor and the signature of `insertNewMessage` do not change, so the detail screen that creates this page with a group id and a message callback needs no adjustment.

A test should pin four things: a received text at the end of a long list scrolls to the last position, the same text with the list scrolled up leaves the position alone, a join notice behaves the same way in both situations, and a successful send scrolls to the last row from anywhere. A further case with two messages before a layout pass would guard the choice of `canScrollVertically`.

@@ -123,7 +123,8 @@
                 if (groupID == groupId && !memberList.isNullOrEmpty()) {
                     // Skips the current user's own join by comparing the IM user id with the local
                     // user key as a string; with key 42, a member whose userID is "42" is dropped.
-                    memberList.filter { it.userID != LocalUser.get().getUserKey().toString() }
+                    val joinRows = memberList
+                        .filter { it.userID != LocalUser.get().getUserKey().toString() }
                         .map {
                             ItemLiveMessageVModel(
                                 getString(
@@ -132,13 +133,8 @@
                                 )
                             )
                         }
-                        .forEach {
-                            adapter.add(it)
-                            // The diff is refreshed after each added row.
-                            adapter.notifyDataChangedByDiffUtil()
-                        }
                     // Runs even when every member was filtered out.
-                    toggleEmptyView()
+                    appendRows(joinRows)
                 }
             }
         }
@@ -151,6 +147,29 @@
                 insertNewMessage(message)
             }
         }
+    }
+
+    /**
+     * Adds the rows at the end of the list. A list that already rests at its end follows the new
+     * rows; a list the user has scrolled up stays where it is.
+     */
+    private fun appendRows(rows: List<ItemLiveMessageVModel>) {
+        // Has to be read before the insert, while the list still shows the old end. Join notices
+        // can arrive while the page is detached, and then there is nothing to scroll.
+        val followLatest = rows.isNotEmpty() && isAttach() && !recyclerView.canScrollVertically(1)
+        rows.forEach {
+            adapter.add(it)
+            // The diff is refreshed after each added row.
+            adapter.notifyDataChangedByDiffUtil()
+        }
+        toggleEmptyView()
+        if (followLatest) {
+            scrollToLatest()
+        }
+    }
+
+    private fun scrollToLatest() {
+        recyclerView.layoutManager?.scrollToPosition(adapter.size - 1)
     }
 
     private fun sendMessage(message: String) {
@@ -166,8 +185,9 @@
                         LoadingManager.dismissLoading()
                         inputVModel.input.set("")
                         insertNewMessage(sentMessage)
-                        // Scrolls to the last row so the user sees the newest message.
-                        recyclerView.layoutManager?.scrollToPosition(adapter.size - 1)
+                        // Scrolls to the last row even if the user had scrolled up, so the
+                        // message just sent is visible.
+                        scrollToLatest()
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -194,9 +214,7 @@
                 message.textElem.text
             )
         )
-        adapter.add(vModel)
-        adapter.notifyDataChangedByDiffUtil()
-        toggleEmptyView()
+        appendRows(listOf(vModel))
     }
 
     override fun lazyLoadData() {
